The adviser performance page shows the order ratio as a percentage, but today the value is cut off instead of rounded. Because the ratio is a floating-point number multiplied by 100, common values come out one point too low. A ratio of 0.29 appears as "28%", and 0.456 appears as "45%" instead of "46%". The figure should be rounded to the nearest whole percent, with halves rounded up, based on the decimal value the server sent. A missing ratio should still show "0%". The comment that documents the current truncation needs to describe the new behaviour.

In setData the order figure is built by multiplying data.optDouble("k") by 100, casting the result to int and appending "%". The comment above the block says this truncation is deliberate and gives 0.456 → 45.6 → "45%" as its example. Truncation has two problems on this page. First, it always rounds toward zero, so 45.6 shows as 45. Second, the ratio is a binary double, so the multiplication often lands just below the intended whole number before the cast drops the fraction.

Concrete values show the second problem. 0.29 * 100 evaluates to 28.999999999999996, so the page shows "28%" for a ratio that plainly means 29 percent. 0.57 * 100 gives 56.99999999999999 and shows "56%". These are not borderline cases. Anyone comparing the page with the server data sees a wrong number.

Wrapping the product in Math.round suggests itself because it is a one-word change. It fixes 0.29, but it is not enough at the halfway points. 0.285 * 100 is 28.499999999999996 as a double, so Math.round still gives 28, even though the value the server sent is exactly 28.5. To round the decimal value the server sent, I convert the ratio with BigDecimal.valueOf. That uses the shortest decimal string of the double, so 0.285 stays 0.285. I then shift the decimal point two places right with movePointRight(2) and round to scale 0 with RoundingMode.HALF_UP. This gives 29 for 0.285, 29 for 0.29 and 46 for 0.456. It also needs two java.math imports, which come from the standard library.

I put this in a small private helper, toPercent, next to setData instead of inlining the chain in the setText call. The guard and the explanation of why BigDecimal is used need a place to live, and the setText line stays as readable as its neighbours.

Edge cases follow from optDouble. When "k" is missing or not a number, optDouble returns NaN. The current cast turns NaN into 0, and the existing comment promises "0%" in that case. BigDecimal.valueOf throws NumberFormatException for NaN, so the helper has to check first and return 0. That keeps "0%" for a missing ratio. An infinite value is also possible if the server ever sends the string "Infinity", which optDouble would parse. The current cast turns positive infinity into Integer.MAX_VALUE and shows a nonsense percentage. The helper treats non-finite values like a missing one and shows "0%". That is a small visible difference, but no real ratio should be infinite. Ordinary finite ratios between 0 and 1 simply gain correct rounding. A ratio of exactly 1 still gives "100%", and 0 still gives "0%".

Nothing else in setData depends on this value. The counts fetched with optInt and the text fields are untouched. The request built in sendRequest, the parameters it sends and how the response is read stay exactly as they are, so the server contract is unchanged.

The comment at the top of the block currently states the truncation as intended behaviour, using the 0.456 → "45%" example. Leaving it would make it false, so I rewrite it. It should say that the ratio is rounded half up on its decimal value, and it should keep the note that a missing "k" shows "0%". The helper gets its own short description with the same examples.

A test should pin the values that exposed the problem. 0.29 should become 29, 0.57 should become 57, 0.456 should become 46 and 0.285 should become 29. NaN and infinity should each become 0. Boundary values 0 and 1 should become 0 and 100. Checking the rendered text of tv_order for a response whose "a" object carries "k" as 0.29 would confirm "29%" end to end. The activity is probably already reachable from the enterprise tests that assert its type.

@@ -22,6 +22,9 @@
 import com.dorlavo.beautifulcloud.inject.PortBusiness;
 import com.dorlavo.beautifulcloud.inject.RequestEntity;
 import com.dorlavo.beautifulcloud.view.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -127,9 +130,9 @@
 	 * 设置数据
 	 */
 	private void setData() {
-		// optInt gives 0 for any missing count. The "k" ratio is multiplied by 100 and then
-		// truncated by the int cast, so 0.456 gives 45.6 and then "45%". A missing "k" makes
-		// optDouble return NaN, which casts to 0 and shows "0%".
+		// optInt gives 0 for any missing count. The "k" ratio is turned into a whole percentage
+		// by toPercent, which rounds half up on the decimal value sent, so 0.456 shows "46%" and
+		// 0.29 shows "29%". A missing "k" makes optDouble return NaN, which shows "0%".
 		if (data != null) {
 			// The placeholder is set first so the view shows it until, or unless, the downloaded
 			// image replaces it.
@@ -155,7 +158,7 @@
 			// attention
 			tv_attention.setText(data.optInt("j") + "");
 			// order
-			tv_order.setText((int) (data.optDouble("k") * 100) + "%");
+			tv_order.setText(toPercent(data.optDouble("k")) + "%");
 			// open card
 			tv_open_card.setText(data.optInt("l") + "");
 			// sleep card
@@ -163,4 +166,17 @@
 		}
 	}
 	
+	/**
+	 * Turns a ratio such as 0.456 into a whole percentage, rounded half up on the decimal value
+	 * the server sent: 0.456 gives 46 and 0.285 gives 29. A missing or non-finite ratio gives 0.
+	 */
+	private int toPercent(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return 0;
+		}
+		// BigDecimal.valueOf works on the shortest decimal form of the double, so 0.29 stays 0.29
+		// instead of the 28.999... that multiplying the double by 100 would produce.
+		return BigDecimal.valueOf(ratio).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+	
 }
